String bounds and line metrics for report fonts come back as whole pixels, although both AWT types carry fractions. Every value is rounded up, so text boxes are too large, and text placed piece by piece from its bounds drifts apart. The vertical sizes also disagree: the height of a line metrics object can differ from the sum of its ascent, descent and leading, and from the height of the string bounds for the same font. Both results should report the font's real fractional sizes and agree with each other. Methods that return int must keep their present values.

A ReportFont measures in twips, fifteen to a pixel, and this class turns those values into pixels for AWT. For the methods that return int, rounding up is a sensible choice, because an int has no room for the fraction. The trouble is that the same rounded ints also feed two results that do have room for it: the Rectangle2D.Float built in getStringBounds and the float getters of ScaledLineMetrics. Both widen a number to float after the precision has already gone.

The vertical sizes show the effect most clearly. Take a font with an ascent of 200 twips, a descent of 50 and a leading of 40. The bounds are built from getAscent, getDescent and getLeading, which round separately to 14, 4 and 3, so the box starts at -14 and is 21 high. ScaledLineMetrics reports the same 14, 4 and 3, but its height comes from the enclosing getHeight, which sums the twips first and rounds 19.33 to 20. So one font gives a box of 21 and a line height of 20, and the line metrics contradict themselves.

That last point is more than cosmetic. AWT permits the int getHeight of FontMetrics to differ from the sum of its rounded parts, and the comment in getHeight already explains that difference. LineMetrics makes no such allowance: it defines its height as ascent plus descent plus leading. Code that adds the parts to find the next baseline and code that asks for the height should land in the same place, and today they can be a pixel apart.

Width has the same weakness. The local width in getStringBounds is an int from charsWidth, so a run measuring 100 twips is reported as 7 pixels wide instead of about 6.67. One run hardly shows it, but three such runs placed one after another by their bounds end at 21 instead of 20. The gap grows with each run, and the error always goes the same way because the rounding is always upwards.

One narrow fix would be to use getHeight for the height of the bounds. That makes 20 appear in both places, but the line metrics would still have parts adding up to 21, and the widths would still be too large. The opposite fix, making getHeight return the sum of the rounded parts, would alter an int result that layout code may well depend on, and would move it further from the font's true height. Neither addresses the cause, which is rounding values that need no rounding.

So I convert twips straight to a float wherever the result is a float. A small private helper, toPixels, divides by 15 and does not round. The bounds and the four vertical getters of the line metrics all go through it. In both places the height is the sum in twips converted once, so the two heights come from the same arithmetic. With the font above, the box starts at about -13.33 and is about 19.33 high, and the line metrics give about 13.33, 3.33, 2.67 and 19.33.

For the width I build the string from the requested range and pass it to the report font's stringWidth, then convert the total. The length is still limit minus beginIndex, so the meaning of the two indexes does not change, and a bad range is still rejected when the string is built. The 100 twip run now reports about 6.67, and three of them end at 20 apart from float noise. An empty range stays valid and should measure zero, provided the font reports zero for an empty string.

Callers will see the difference. PdfGraphics2D and PdfFontMetricsProvider both hand out instances of this class, so drawing code that asks for bounds or line metrics on the PDF path receives fractions where it used to get whole numbers. Code that casts a bounds width to int will now truncate where it previously received a value already rounded up. Such code has to round up itself, or call stringWidth, which remains an int. I put the distinction in the class documentation because it is easy to miss.

The int side stays as it is. getHeight keeps its formula and its result of 20 for the example, and I only extend its comment to say that the float results do not share the rounding difference. The baseline, underline and strikethrough values in ScaledLineMetrics have no part in this problem, so I leave them alone. The opening comment and the one on the inner class both describe rounding for everything, and they have to be corrected along with the code.

A test should use a font whose sizes are not multiples of 15, since multiples hide the fault completely. It should check that ascent, descent and leading of the line metrics add up to their height, and that this height equals the height of the string bounds, with a small tolerance because the parts are separate floats. It should also check that a fractional width survives in the bounds, and that getHeight still returns the rounded int for the same font.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ReportFont, which measures in twips, to the AWT FontMetrics API in pixels by dividing
- * by 15 and rounding up. The superclass is built from the report font's AWT font, so inherited
+ * by 15. Methods that return int round up, while string bounds and line metrics are float based
+ * and keep the fraction. The superclass is built from the report font's AWT font, so inherited
  * methods that are not overridden use that font. The getStringBounds and getLineMetrics variants
  * copy their input into a char array and call the char-array form. Line metrics wrap the AWT ones
- * in ScaledLineMetrics, which takes ascent, descent, leading and height from this class and
+ * in ScaledLineMetrics, which takes ascent, descent, leading and height from the report font and
  * baseline, underline and strikethrough data from AWT.
  */
 package com.inet.report.layout;
@@ -18,6 +19,9 @@
 /**
  * This class is the wrapper for {@link java.awt.FontMetrics} which uses a {@link ReportFont} font and delegates to its
  * methods.
+ * <p>
+ * The methods that return <code>int</code> round up to whole pixels. The string bounds and the line metrics are exact
+ * fractions of a pixel, so a caller that needs whole pixels from them has to round up itself.
  */
 public class ReportFontMetrics extends FontMetrics
 {
@@ -35,6 +39,17 @@
   }
 
   /**
+   * Converts a size of the report font to pixels without rounding, for results that can hold a fraction.
+   *
+   * @param twips the size in twips
+   * @return the size in pixels
+   */
+  private static float toPixels( double twips )
+  {
+    return (float)( twips / 15 );
+  }
+
+  /**
    * @return an AWT font created from the delegated report font.
    */
   @Override
@@ -82,7 +97,8 @@
   public int getHeight()
   {
     // Sums in twips before rounding, e.g. ascent 200, descent 50 and leading 40 give 290/15 =
-    // 19.33, so 20, while rounding each part gives 14+4+3 = 21.
+    // 19.33, so 20, while rounding each part gives 14+4+3 = 21. AWT allows this difference for
+    // the int methods; string bounds and line metrics are not rounded and do not have it.
     return (int)Math.ceil( ( font.getDescent() + font.getAscent() + font.getLeading() ) / 15d );
   }
 
@@ -127,10 +143,14 @@
   @Override
   public Rectangle2D getStringBounds( char[] chars, int beginIndex, int limit, Graphics context )
   {
-    // The third argument is a length, limit minus beginIndex; the box starts at minus ascent
-    // relative to the baseline and includes the leading.
-    int width = charsWidth( chars, beginIndex, limit - beginIndex );
-    return new Rectangle2D.Float( 0, -getAscent(), width, getAscent() + getDescent() + getLeading() );
+    // The third argument is a length, limit minus beginIndex.
+    String text = new String( chars, beginIndex, limit - beginIndex );
+    float width = toPixels( font.stringWidth( text ) );
+    // The box starts at minus ascent relative to the baseline and includes the leading. Its height
+    // is calculated like the one of the line metrics, so both agree.
+    float ascent = toPixels( font.getAscent() );
+    float height = toPixels( font.getAscent() + font.getDescent() + font.getLeading() );
+    return new Rectangle2D.Float( 0, -ascent, width, height );
   }
 
   /**
@@ -261,7 +281,9 @@
   }
 
   /**
-   * Inner class, so its sizes come from the enclosing metrics as whole pixels returned as floats.
+   * Inner class, so its vertical sizes come from the report font of the enclosing metrics. They are
+   * fractions of a pixel, because LineMetrics defines the height as the sum of ascent, descent and
+   * leading, which does not hold if each value is rounded.
    */
   private class ScaledLineMetrics extends LineMetrics
   {
@@ -281,25 +303,26 @@
     @Override
     public float getAscent()
     {
-      return ReportFontMetrics.this.getAscent();
+      return toPixels( font.getAscent() );
     }
 
     @Override
     public float getDescent()
     {
-      return ReportFontMetrics.this.getDescent();
+      return toPixels( font.getDescent() );
     }
 
     @Override
     public float getLeading()
     {
-      return ReportFontMetrics.this.getLeading();
+      return toPixels( font.getLeading() );
     }
 
     @Override
     public float getHeight()
     {
-      return ReportFontMetrics.this.getHeight();
+      // Summed in twips and converted once, the same way as the height of the string bounds.
+      return toPixels( font.getAscent() + font.getDescent() + font.getLeading() );
     }
 
     @Override
